The binding holder for the text-translation main screen sets up a view model provider each time it binds, but keeps it private, so the screen has no way to get a view model from it. The provider can also only build view models that have a no-argument constructor. Let callers fetch a view model from the bound owner, optionally with their own factory for models that need constructor arguments, and attach a model to a layout variable so that the views show it at once. Existing ways of binding must behave as they do today.

The holder does half of a job here. On every bind it builds a `ViewModelProvider` from the store owner it is given and keeps it in the private field `viewModelProvider`. The public getters next to it are `getBinding`, which returns the inflated layout's binding, and `getView`, which returns its root view. A screen that wants a view model therefore has to build a second provider of its own, although the right one already sits in this object.

The second gap is the factory. The provider is always created with `NewInstanceFactory`, which calls a no-argument constructor. A model whose constructor takes, say, a repository cannot be made that way: asking this provider for it ends in a runtime exception. Simply exposing the provider would fix the access problem but leave this one in place, so I want both solved together.

For the factory I considered making it part of the holder's setup, stored before binding. That creates an ordering rule, because the provider is built during bind, and anything set afterwards would be silently ignored. `TextTransMainActivity` extends `BaseActivity` with this holder as its type argument, so the base class probably creates and binds the holder itself, which leaves the screen little chance to step in earlier. Passing the factory with the request avoids all of that. It only needs the store owner to be remembered, so bind now keeps it in a field, and the signature of bind stays the same.

So there are two forms of `obtainViewModel`. The one with only a class asks the existing provider. The one with a factory builds a provider over the same owner and asks that. Because both use the same owner and the default key for the class, they share one instance. If the owner already holds a model of that class, it is returned and the factory is not consulted, which is the normal behaviour of the library and what a recreated activity needs. I say so in the comment, since someone could otherwise expect a fresh object from every factory.

Fetching the model is only useful if the layout can show it. Bind already sets the lifecycle owner on `xmlBinding`, so LiveData expressions are ready to update once a variable has a value. `setLayoutViewModel` passes the model to `setVariable` and then calls `executePendingBindings`, so the views hold their values when it returns instead of on the next frame. I take the variable id as a parameter rather than calling a specific generated setter, because which variables the layout declares still has to be checked.

`setVariable` reports an id it does not recognise by returning false, which is easy to overlook and would leave a blank screen with no hint. I turn that into an `IllegalArgumentException`. The check is only as good as the generated method's answer: a layout that declares no variables at all may still report success, so that case deserves a look. A model of the wrong type for a known variable should fail with a cast error inside the generated code, and I leave that alone.

Take a model class with a constructor that needs a repository. Today the screen cannot ask the holder for it at all, and the provider inside would fail to construct it. With the new method, `obtainViewModel(modelClass, factory)` returns the object the factory makes, and a later `obtainViewModel(modelClass)` returns that same object. If the layout declares some variables but none with id 999, `setLayoutViewModel(999, model)` throws with the text "Layout declares no variable with id 999".

Tests should pin down three things: that both forms return the same instance for one owner, that a factory is not called when the model already exists, and that a view bound to a variable shows the model's value straight after `setLayoutViewModel`. All three methods need bind to have run, which the comments state, and fail with a null pointer otherwise.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,6 +26,9 @@
     private ActivityTextTransMainBinding xmlBinding;
 
     private ViewModelProvider viewModelProvider;
+
+    // Owner given to the last bind, kept so that view models can also be built with a caller's factory.
+    private ViewModelStoreOwner viewModelStoreOwner;
 
     /**
      * use {@link #getView()} to invoke setContentView(int layoutId)
@@ -45,6 +49,7 @@
         // With a lifecycle owner set, LiveData expressions in the layout update while that owner
         // is active.
         xmlBinding.setLifecycleOwner(activity);
+        this.viewModelStoreOwner = viewModelStoreOwner;
         // NewInstanceFactory builds view models through their no-argument constructors.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
                 new ViewModelProvider.NewInstanceFactory());
@@ -82,6 +87,39 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the bound owner's view model of the given class. If the owner holds none yet, it is
+     * created through its no-argument constructor. Call only after bind.
+     */
+    public <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Like {@link #obtainViewModel(Class)}, but a missing view model is created by the given
+     * factory. The factory is not used when the owner already holds a view model of that class.
+     * Call only after bind.
+     */
+    public <T extends ViewModel> T obtainViewModel(Class<T> modelClass,
+            ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(viewModelStoreOwner, factory).get(modelClass);
+    }
+
+    /**
+     * Assigns the view model to a layout variable and updates the views before returning.
+     * Call only after bind.
+     *
+     * @param variableId id of the variable in the generated BR class
+     * @throws IllegalArgumentException if the layout does not accept that variable
+     */
+    public void setLayoutViewModel(int variableId, ViewModel viewModel) {
+        // setVariable reports an unknown id only through its return value.
+        if (!xmlBinding.setVariable(variableId, viewModel)) {
+            throw new IllegalArgumentException("Layout declares no variable with id " + variableId);
+        }
+        xmlBinding.executePendingBindings();
+    }
+
     @Override
     public View getView() {
         // Throws NullPointerException if called before any bind.
